Saving an image can report success when nothing usable was written. On both save paths some failures are ignored, some leave a broken file or an empty Downloads entry behind, and some crash the app from API 29 on. Every failed save should end in the existing failure toast and should clean up whatever it had created.

Totalling content sizes has a similar gap. One uri that cannot be opened aborts the whole total, and a uri of unknown length makes the total smaller. Such a uri should count as nothing, be reported, and leave the other uris counted.

The success toast in saveToMediaStore is only worth showing if it means that a complete JPEG exists. I compare each path with that promise, and neither keeps it. The legacy path drops a result that it should check, and the API 29 path skips its work silently when it gets no stream. I treat these as one problem, because in both cases a failure is known at the point where it happens and is lost before the user is told.

On the legacy path, saveToDownloads calls bitmap.compress and ignores the Boolean it returns. Suppose compress returns false. The present lines flush the stream, close it and return true, so the user sees image_saved although the file may be empty or cut short. With the new lines the false result becomes an IOException with the text "Couldn't save bitmap", the file is deleted, and the user sees image_save_failed. The API 29 path already turns a false result into that same exception, so I reuse its message.

The same function also leaves its file behind when something throws. FileOutputStream creates the file before any bytes are written, so a recycled bitmap, for which compress throws an IllegalStateException, gives the failure toast today and a zero-byte .jpg in the public Downloads folder. Deleting f in the catch block fixes that. It is safe because any earlier file of the same name has already been deleted by then, so what remains can only come from this save. It does mean that a failed second save within the same second leaves neither image, and so the KDoc now says that at most the later image is kept.

The result of mkdirs is ignored as well. It cannot simply be treated as an error, because mkdirs returns false when the folder already exists, which is the normal case for Downloads. I therefore fail only when mkdirs returns false and the path is still not a directory. Calling mkdirs first and isDirectory second also handles another process creating the folder in between. Without this check the save fails anyway when the file is opened, but the printed exception then points at the file rather than at the missing folder.

From API 29 on, openOutputStream is followed by a safe call. If the resolver returns null, the use block never runs, no exception is thrown, and the next statement shows image_saved for a MediaStore row with no content. I replace the safe call with an explicit IOException, "Couldn't open MediaStore entry". It is thrown inside the inner try, so the row that was just inserted is deleted like after any other failure. The null result of insert, a few lines earlier, is already handled in this way.

Both catch blocks on that path accept only IOException. The recycled bitmap shows why this is too narrow: the IllegalStateException passes the inner catch, so the row is not deleted, and it passes the outer catch, so it leaves saveToMediaStore and probably crashes the calling screen. The legacy path catches Exception and survives the same input. I widen both catches to Exception, so the same bitmap gives the failure toast on every API level. Runtime exceptions thrown by the content provider during insert are then covered too.

Widening the outer catch has a side effect that I want to avoid. If the success toast stayed inside the try, an exception from the toast itself would be treated as a failed save. So I keep a message variable that starts as R.string.image_save_failed and is set to R.string.image_saved only after the chosen path has finished. A single Toast call after the try shows it. This replaces four nearly identical Toast calls, and it makes failure the default, which is the safer direction if someone adds another step later.

With that structure, saveToDownloads no longer needs to return a Boolean. I consider keeping it and adding more return false branches, but then the function would print its own exception while the other path lets the caller print, and the two would drift apart again. Throwing lets one catch block print the stack trace and choose the toast for both paths. The function is private, so the change of its return type reaches nobody outside.

Cleanup can fail too. If contentResolver.delete throws inside the inner catch today, its exception replaces the original one, and the printed trace no longer explains why the save failed. I wrap the delete and attach its exception with addSuppressed, so the first cause is still the one that is rethrown and printed. The row may then remain, but nothing more can sensibly be done about that at this point.

getTotalSize has its own version of the problem. It already decides that a uri without a descriptor adds nothing and is reported through ErrorReporter.logNilError. However, openAssetFileDescriptor usually signals an unreadable uri by throwing, for example a FileNotFoundException for deleted content, and one such uri then discards the sizes of all the others. I catch the exception, print it and send that uri down the existing reporting branch. Callers will notice that they get a partial total instead of an exception. That matches what a null descriptor already gives them, but whether any caller relies on the exception still has to be checked.

The length itself needs a check as well. AssetFileDescriptor.getLength returns UNKNOWN_LENGTH, which is -1, when a provider cannot tell the size, and the present code adds that value. For three uris with lengths 1000, unknown and 500, the present lines return 1499 and report nothing. The new lines return 1500 and call logNilError once. If the second uri throws instead, the present lines return no total at all, while the new lines again return 1500 with one report. The comparison needs an import of AssetFileDescriptor, which reads better than a bare -1.

Callers of saveToMediaStore need no change. MmsPreviewActivity passes itself and a bitmap and uses no result, so its call compiles as before. The two toast texts stay the same, as do the JPEG qualities of 100 and 95 on the two paths. What changes for that screen is that a failed save no longer claims success or throws.

Tests should pin down the failures rather than the successful save. With a fake resolver whose openOutputStream returns null, the inserted uri must be deleted and the failure text shown. A recycled bitmap should give the same outcome on the API 29 path, and below API 29 it should leave no file in Downloads. For getTotalSize, a list that mixes a normal uri, a throwing one and one of unknown length should return exactly the normal uri's length.

@@ -3,13 +3,14 @@
  * static companion functions. saveToMediaStore is the entry point for saving. Below API 29 it
  * writes straight into the public Downloads folder through saveToDownloads. From API 29 on it
  * inserts a Downloads entry through the content resolver and streams the JPEG into it. Either way
- * the user sees a Toast for success or failure. Saved files are named from a timestamp with
- * one-second resolution.
+ * the user sees a Toast for success or failure, and a failed save deletes the file or entry that
+ * it had created. Saved files are named from a timestamp with one-second resolution.
  */
 package app.calls
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -27,13 +28,17 @@
 class ImageSaver() {
     companion object Saver {
         /**
-         * Returns false after printing any exception from opening or writing the file. A file that
-         * already has the same timestamp name is deleted first, so two saves within one second
-         * keep only the later image.
+         * Throws when the folder cannot be created, the file cannot be opened or written, or the
+         * bitmap cannot be compressed. An incomplete file is deleted before the exception is
+         * rethrown. A file that already has the same timestamp name is deleted first, so two
+         * saves within one second keep at most the later image.
          */
-        private fun saveToDownloads(bitmap: Bitmap): Boolean {
+        private fun saveToDownloads(bitmap: Bitmap) {
             val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())
-            storageDir.mkdirs()
+            // mkdirs also returns false when the folder already exists, which is not an error.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory) {
+                throw IOException("Couldn't create Downloads folder")
+            }
 
             val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
             val fileName = "LeadCenter_${format.format(Date())}.jpg"
@@ -43,15 +48,15 @@
 
             try {
                 FileOutputStream(f).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Couldn't save bitmap")
+                    }
                     out.flush()
                 }
-                return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                f.delete()
+                throw e
             }
-
-            return false
         }
 
         fun createTempImageFile(context: Context): File {
@@ -74,11 +79,18 @@
             var totalSize = 0L
 
             // Each size is the asset descriptor's length, and use closes every descriptor. A uri
-            // with no descriptor adds nothing to the total and is reported instead.
+            // that cannot be opened, has no descriptor or has no known length adds nothing to the
+            // total and is reported instead, and the remaining uris are still counted.
             for (uri in uris) {
-                val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
-                if (descriptor != null) {
-                    descriptor.use { totalSize += it.getLength() }
+                val length =
+                    try {
+                        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.getLength() }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                if (length != null && length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    totalSize += length
                 } else {
                     ErrorReporter.logNilError()
                 }
@@ -103,15 +115,13 @@
                         put(MediaStore.Images.Media.HEIGHT, bitmap.height)
                     }
 
+            // Stays the failure text unless one of the two paths below runs to its end.
+            var message = R.string.image_save_failed
             try {
                 // The width, height and MIME type in values are used only on the API 29 path,
                 // since the legacy path writes the file directly.
                 if (Build.VERSION.SDK_INT < 29) {
-                    if (saveToDownloads(bitmap)) {
-                        Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show()
-                    }
+                    saveToDownloads(bitmap)
                 } else {
                     // MediaStore.Downloads and VOLUME_EXTERNAL_PRIMARY exist only from API 29,
                     // which the version check above guarantees.
@@ -120,25 +130,33 @@
                         context.contentResolver.insert(collection, values)
                             ?: throw IOException("Couldn't create MediaStore entry")
 
-                    // If compress fails or the stream throws, the new MediaStore row is deleted
-                    // before the exception is rethrown, so no empty entry is left behind. The
-                    // outer catch then shows the failure toast.
+                    // If there is no stream, compress fails or anything throws, the new MediaStore
+                    // row is deleted before the exception is rethrown, so no empty entry is left
+                    // behind. An exception from the delete is attached to the first one instead of
+                    // replacing it. The outer catch then leaves the failure text in place.
                     try {
-                        context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                        val stream =
+                            context.contentResolver.openOutputStream(uri)
+                                ?: throw IOException("Couldn't open MediaStore entry")
+                        stream.use { outputStream ->
                             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
                                 throw IOException("Couldn't save bitmap")
                             }
                         }
-                    } catch (e: IOException) {
-                        context.contentResolver.delete(uri, null, null)
+                    } catch (e: Exception) {
+                        try {
+                            context.contentResolver.delete(uri, null, null)
+                        } catch (deleteError: Exception) {
+                            e.addSuppressed(deleteError)
+                        }
                         throw e
                     }
-                    Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: IOException) {
+                message = R.string.image_saved
+            } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(context, context.getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show()
             }
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
         }
     }
 }
